On the task details screen, any call to load task data that arrives while another load is still running is silently thrown away. The caller never gets its data-change callback and the dates it asked for are never fetched or stored. Each such call also raises the loading state again with no matching end, and a reply that lacks a result object stops loading for good.

Calls made during a running load should wait and then be sent in the order they came. An identical waiting call should be sent only once. The loading state should start once and end once per run of loads. When the task is stopped, loads that are still waiting should not be sent.

Today getTaskInfo first sends MyHandler.START and only then checks isLoadDate. While a task/data request is in flight the flag is set, so the whole body is skipped. The call's days, dt and periodType are lost, no request goes out, no rows reach dbTaskData and getOldDataOver is never called for it. Each skipped call has still sent START, while the running request sends only one GETDATA_OK at its end. The handler therefore gets more STARTs than GETDATA_OKs whenever two loads overlap.

There is a sharper variant of the same loss. On success the callback calls mContext.getDataChangeListener().getOldDataOver(days) before it clears isLoadDate. If the activity answers that notification by asking for more data, which is a natural thing for a details screen that pages back through older dates, that call lands while the flag is still true and is dropped too. Nothing outside the callback can tell that this happened.

The success path also assumes the reply holds a "result" object. optJSONObject returns null when it does not, and the first resultJson.has call in the loop then throws. The lines that clear isLoadDate and send GETDATA_OK are never reached, so every later getTaskInfo call is refused for the life of the screen. With a queue in place, a request that never ends would block everything behind it, so this case has to end the request like a failure.

I want to keep a small queue of waiting calls. Each entry holds exactly the three values getTaskInfo takes, in a tiny nested class. When a call arrives while isLoadDate is set, it is added to the queue unless an equal entry is already waiting. When a request ends, through success, failure or a missing result, one shared method clears isLoadDate. If something is queued, it removes the oldest entry and calls getTaskInfo with its values. If nothing is left, it sends GETDATA_OK. Because the re-dispatch goes through getTaskInfo itself, the existing request-building and response-parsing code stays where it is and keeps using the final parameters days, dt and periodType in its closure. Nothing in the callback needs rewriting to read from a request object.

For the handler messages I add a second flag, isLoadingShown. getTaskInfo sends START only when it actually dispatches and the flag is not yet set. The finishing method clears the flag together with sending GETDATA_OK, and only when the queue is empty. A run of three overlapping loads then shows the loading state once and hides it once, with no flicker between requests. The simpler choice is to pair one START with one GETDATA_OK per request. That would balance the counts, but it would close and reopen the loading state between queued requests. The flag avoids that at the cost of one boolean.

I considered keeping only the newest waiting call instead of a queue. The requests differ by dt and days, so two paging calls for different anchors cover different date ranges, and dropping the older one would still leave a gap in the local table. A FIFO in arrival order gives every distinct call its own request and its own getOldDataOver. Removing exact duplicates keeps a repeated tap from multiplying network traffic. Two calls count as the same when days and periodType match and their dt values are equal after mapping every non-positive dt to 0. The request already leaves dt off in both of those cases, so a dt of -1 and a dt of 0 really are the same request.

I deliberately do not compare against the request that is currently running. A call made from inside getOldDataOver with the same parameters arrives after the running request has already applied its data. The caller may well be asking for a fresh copy, so treating it as already covered would be guessing. Only waiting entries are compared.

The missing-result case becomes an early exit in the success callback. It logs in the same style as the existing log line, calls the finishing method and returns before infoDTOMap is replaced. The map and the local table stay as they were, which matches what the error path's comment already promises for failures. The error path itself now just calls the finishing method, and its comment changes to say that the next queued request is sent.

The order around the notification stays the same: the map is rebuilt, the rows are written, and getOldDataOver(days) runs before the request ends. That keeps the existing promise that the activity's reads see the new data. It is also why calls from the listener end up queued rather than dropped. They arrive while isLoadDate is still true and are picked up by the finishing call right after the listener returns.

Stopping the task needs one addition. Its success path shows the toast, clears reminders, sets the result and finishes the activity. Sending queued loads after that would write task rows and call the listener on a closing screen, so the success path empties the queue first. A request already in flight still completes. When it ends, the queue is empty and it only sends GETDATA_OK. The stop path's own START and GETDATA_OK are left exactly as they are.

Take an example. The screen calls getTaskInfo(7, 0, day) and, before the reply, getTaskInfo(7, 20240301, day). Today the second call sends a second START and nothing else. The first reply writes seven rows anchored on firstDataTime, calls getOldDataOver(7) and sends one GETDATA_OK. After the change the second call sends nothing yet and waits. After the first reply and its getOldDataOver(7), the finishing method sends the second request with dt 20240301 and no new START. Its reply writes rows anchored on that date, calls getOldDataOver(7) again and finally sends the single GETDATA_OK. As with two sequential calls today, infoDTOMap afterwards reflects the last request. It only holds the reference dates that fall inside that request's date list.

In a second example, getTaskInfo(7, -1, week) is called twice and then getTaskInfo(7, 0, week) once, all while a load is running. Today all three are lost and three extra STARTs go out. Now exactly one waiting entry is kept and sent after the running one, and the handler sees one START and one GETDATA_OK for the whole run.

Several comments become false and need mending. These are the class header sentence about how both network paths send START and GETDATA_OK, the isLoadDate field comment, the getTaskInfo description, and the two callback comments. The comment above getOldDataOver gains a note that calls made from the listener are queued. getInfoDTOMap, the constructor and the stop dialog are untouched. The way TaskDetailsActivity constructs TaskOperation and holds it in taskOperation keeps working unchanged.

A test should pin down a few behaviours. An overlapping call produces a second request only after the first ends, and exactly one getOldDataOver per distinct call, in arrival order. Identical waiting calls, including dt values of -1 and 0, collapse into one. START and GETDATA_OK each go out once per run, including when a request fails mid-run. A reply without "result" leaves infoDTOMap and the table unchanged and still lets the next queued request go out. After a successful stop, no queued request is sent.

@@ -2,8 +2,10 @@
  * Drives the task details screen's server calls. It loads recent task data, keeps the two
  * reference periods in memory, and writes every requested date to the local task table; it also
  * confirms and sends a stop request. The constructor fixes firstDataTime and secondDataTime from
- * the task's period, and getTaskInfo uses them to choose which dates enter the in-memory map. Both
- * network paths send MyHandler.START before the request and GETDATA_OK from their callbacks.
+ * the task's period, and getTaskInfo uses them to choose which dates enter the in-memory map.
+ * Task data requests asked for while one is running wait in a queue and are sent in order. A run
+ * of such requests sends MyHandler.START once before the first and GETDATA_OK once after the last;
+ * the stop path sends START before its request and GETDATA_OK from its callbacks.
  * Results go back to TaskDetailsActivity through its data change listener, or through setResult
  * and finishActivity.
  */
@@ -59,9 +61,41 @@
 
     /**
      * True while a task/data request is in flight. getTaskInfo sends no new request while it is
-     * set, and both callbacks clear it.
+     * set but queues the one asked for, and the end of each request clears it.
      */
     boolean isLoadDate = false;
+
+    /**
+     * True from the MyHandler.START sent for the first of a run of task/data requests until the
+     * GETDATA_OK sent after the last of them, so the loading state is shown once per run.
+     */
+    boolean isLoadingShown = false;
+
+    /**
+     * Task/data requests asked for while another one was in flight, oldest first. The same request
+     * is held at most once.
+     */
+    final List<TaskDataRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The parameters of one getTaskInfo call. A dt that is not positive is held as 0, since the
+     * request leaves it off either way.
+     */
+    static final class TaskDataRequest {
+        final int days;
+        final long dt;
+        final int periodType;
+
+        TaskDataRequest(int days, long dt, int periodType) {
+            this.days = days;
+            this.dt = dt > 0 ? dt : 0;
+            this.periodType = periodType;
+        }
+
+        boolean isSameRequest(int days, long dt, int periodType) {
+            return this.days == days && this.dt == (dt > 0 ? dt : 0) && this.periodType == periodType;
+        }
+    }
 
     public long firstDataTime, secondDataTime;
 
@@ -98,11 +132,16 @@
     /**
      * days is how many dates to request and build, and dt is an optional yyyyMMdd anchor that is
      * ignored when not positive. periodType picks weekly or daily date stepping; it comes from the
-     * caller, not from taskDTO.
+     * caller, not from taskDTO. A call made while another request is in flight, including one made
+     * from the data change listener, is queued and sent after it, unless the same call is already
+     * waiting.
      */
     public void getTaskInfo(final int days, final long dt, final int periodType) {
-        myHandler.sendMessage(MyHandler.START);
         if (!isLoadDate) {
+            if (!isLoadingShown) {
+                myHandler.sendMessage(MyHandler.START);
+                isLoadingShown = true;
+            }
             BeanGetTaskData dataBean = new BeanGetTaskData();
             dataBean.setActionName("task/data/");
             dataBean.setToken(PreferncesBasicInfo.getAppLastToken());
@@ -120,6 +159,13 @@
                         @Override
                         public void getDataSucceedListener(JSONObject result) {
                             JSONObject resultJson = result.optJSONObject("result");
+                            if (resultJson == null) {
+                                // A reply without a result object is handled like a failed
+                                // request, so the queue keeps moving and nothing is changed.
+                                DYUtilLog.log("任务数据－返回结果为空");
+                                finishTaskDataRequest();
+                                return;
+                            }
                             infoDTOMap = new HashMap<>();
 
                             List<TaskDataDTO> insertList = new ArrayList<>();
@@ -193,23 +239,46 @@
                             // Notifies the activity with the requested day count only after both
                             // the map and the local table are updated, so its reads see the new
                             // data.
+                            // Any getTaskInfo call made from the listener is still queued here,
+                            // since this request only ends afterwards.
                             mContext.getDataChangeListener().getOldDataOver(days);
 
-                            isLoadDate = false;
-                            myHandler.sendMessage(MyHandler.GETDATA_OK);
+                            finishTaskDataRequest();
                         }
 
                         @Override
                         public void getDataErrorListener(String errorDetails, int errorCode) {
-                            // On failure the map and the local table are left as they were; only
-                            // the loading state is reset.
-                            myHandler.sendMessage(MyHandler.GETDATA_OK);
-                            isLoadDate = false;
+                            // On failure the map and the local table are left as they were; the
+                            // request ends and the next queued one, if any, is sent.
+                            finishTaskDataRequest();
                         }
                     });
 
-        }
-
+        } else {
+            // A request is already running: hold this one until it has ended, once only.
+            for (TaskDataRequest pending : pendingRequests) {
+                if (pending.isSameRequest(days, dt, periodType)) {
+                    return;
+                }
+            }
+            pendingRequests.add(new TaskDataRequest(days, dt, periodType));
+        }
+
+    }
+
+    /**
+     * Ends the running task/data request. The oldest queued request is sent next without a new
+     * START; once none is left, GETDATA_OK closes the run.
+     */
+    void finishTaskDataRequest() {
+        isLoadDate = false;
+        if (!pendingRequests.isEmpty()) {
+            TaskDataRequest next = pendingRequests.remove(0);
+            getTaskInfo(next.days, next.dt, next.periodType);
+        } else {
+            isLoadingShown = false;
+            myHandler.sendMessage(MyHandler.GETDATA_OK);
+        }
     }
 
 
@@ -244,6 +313,9 @@
                     @Override
                     public void getDataSucceedListener(JSONObject result) {
                         myHandler.sendMessage(MyHandler.GETDATA_OK);
+
+                        // The screen is closing, so queued task data requests are not sent.
+                        pendingRequests.clear();
 
                         DYUtilToast.Center(mContext, mContext.getString(R.string.task_over_ok), false);
                         // Stopping task 3000 (phone steps) also clears its moving target.
